The target tree adapter always shows every item of its level, so on a level with many departments or users the only way to reach one is to scroll. Let a screen narrow the rows by typed text through the platform's standard getFilter() call, matching any part of the item name regardless of case. Ticked items must stay in the list whatever is typed, so that nobody sends a work sheet to a target that has dropped out of sight. Empty or blank text brings all rows back. Screens that never filter must see no difference.

The adapter serves one level of the target tree and has a single idea of what to show: everything. getCount returns toRoleList.size(), getItem returns toRoleList.get(position), and getView picks its role out of the same list. Nothing stands between the items of the level and the rows on screen, so a screen that wants to offer a search box has nothing to call. On a level with a handful of departments that is harmless; on one with a long run of users it means scrolling and reading names.

A hosting screen could work around this by removing items from the list itself, because the list is held by reference. That is a poor answer. The same list carries the checked flags, so taking an item out also takes its tick out of whatever the screen later gathers from the list. The narrowing belongs in the adapter, where it can affect the display without touching the data.

Android already has a contract for this, Filterable with its getFilter method, and BaseAdapter does not implement it. Using it means a screen can call getFilter().filter(text) from a text watcher, or let a ListView with text filtering enabled do it. I prefer that to a home-made setter, since the list widgets know the interface. They only act on it when text filtering is switched on, which is not the default, so implementing it should not by itself change how an existing screen behaves.

The core of the design is a second reference, shownList, which getCount, getItem and getView read instead of toRoleList. While no filter is set, it is the very same list object as toRoleList and not a copy. This matters because today a caller that adds an item sees it in getCount at once, even before calling notifyDataSetChanged. A copy would quietly turn that into a stale count. With the shared reference, an unfiltered adapter answers exactly as it does now.

When a filter is set, shownList is a separate list built from toRoleList in its own order. It then has to be rebuilt whenever the data changes, and the class comment already tells callers how they announce that: they change items or flags and call notifyDataSetChanged. So I override that method to refresh shownList first and then pass the call on to BaseAdapter. Existing code that ticks a row and notifies keeps working under a filter without learning anything new.

The matching rule has one part that comes from what this list is for. These rows are targets being chosen, and a tick is a decision the user has made. If typing hid a ticked row, the user could pick further targets and send the sheet having forgotten the first one. So a row is kept if it is checked or if its name contains the text. The price is a few extra rows while searching, which seems a fair trade against an invisible choice.

Take a level holding "North Dept", "Duty Engineer", "South Dept" and "Duty Manager", with nothing ticked. At present getCount gives 4 and getItem(0) gives "North Dept", and no call on the adapter alters that. With the filter set to "duty", getCount gives 2, getItem(0) gives "Duty Engineer" and getItem(1) gives "Duty Manager". If "North Dept" is ticked beforehand, the same text gives 3 rows with "North Dept" still first, because the original order is walked. If it is then unticked and the adapter notified, the count falls to 2. Filtering by "  " or null brings back all 4.

Threads need some care. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The usual pattern does the matching in the worker, but here the list is live and callers change it from the screen's side, so walking it in the background could collide with an add or a remove. I therefore leave performFiltering with nothing to do beyond returning an empty result, and do the matching in publishResults through notifyDataSetChanged. It is a substring test over names already in memory, which is cheap enough for the UI thread. publishResults also fills in the result count, so a filter listener is told how many rows are shown.

The filter object is made on the first getFilter call instead of in the constructor. Filter ties itself to the looper of the thread that creates it, and building one eagerly would add a new demand to the constructor, which at present only stores its three arguments. Screens that never filter do not pay for it either.

There are smaller edge cases. An item with no name cannot match any text, so it is guarded in the matching and disappears under a filter unless it is ticked; without a filter it appears as it does now. Text that matches nothing with nothing ticked gives a count of 0 and no rows. The typed text is trimmed and lowered once when it arrives, and each name is lowered when it is compared.

The one thing a caller must know is that positions count shown rows while a filter is active. A click handler that indexes its own list by position would pick the wrong item, so a screen that adopts filtering has to go through getItem, and I say so in the class comment. The screens FWSToTreeRole and FWSToTreeRoleSeled hold an adapter of this name under the fault.adapter package, whereas this class declares fault.activity, so whether they reach this class still has to be checked. Either way the constructor and the existing method signatures stay as they are, and no screen filters until it asks to.

A test should pin down that an unfiltered adapter reflects an item added to the list before any notification, that matching ignores case and accepts a fragment from the middle of a name, that a ticked row survives text it does not match and keeps its place, and that unticking it followed by notifyDataSetChanged drops it. It should also check that blank text restores the full list and that the list passed in still holds every item after filtering.

@@ -2,7 +2,9 @@
  * Adapter for one level of the target tree. Each row shows the item name, plus a tick image when
  * the item is checked. Dept, area, profession and subrole rows also get an arrow that opens
  * FWSToTreeRole one level deeper. The list is held by reference, so callers change items or
- * checked flags and then call notifyDataSetChanged to redraw.
+ * checked flags and then call notifyDataSetChanged to redraw. getFilter narrows the rows by item
+ * name without touching that list; while a filter is set, positions count the shown rows only, so
+ * callers must read a row through getItem.
  */
 package com.welrarix.std.mobileom.worksheet.fault.activity;
 
@@ -12,17 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.welrarix.std.mobileom.R;
 import com.welrarix.std.mobileom.worksheet.po.WorkSheetToRolePo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FWSToTreeRoleAdapter extends BaseAdapter {
+public class FWSToTreeRoleAdapter extends BaseAdapter implements Filterable {
 	private Activity context;
 	private List<WorkSheetToRolePo> toRoleList;
+	/**
+	 * Rows on display: toRoleList itself while no filter is set, otherwise a narrowed copy.
+	 */
+	private List<WorkSheetToRolePo> shownList;
+	/**
+	 * Lower-case text the names are matched against, or null while no filter is set.
+	 */
+	private String filterText;
+	private Filter nameFilter;
 	/**
 	 * Level of the screen that uses this adapter; the arrow opens level popLevel + 1.
 	 */
@@ -32,17 +46,18 @@
 			List<WorkSheetToRolePo> roleList, int popLevel) {
 		this.context = context;
 		this.toRoleList = roleList;
+		this.shownList = roleList;
 		this.popLevel = popLevel;
 	}
 
 	@Override
 	public int getCount() {
-		return toRoleList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return toRoleList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -57,7 +72,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh view is inflated on every call, so convertView is not reused.
 		View view = null;
-		final WorkSheetToRolePo role = toRoleList.get(position);
+		final WorkSheetToRolePo role = shownList.get(position);
 		String neType = role.getNeType();
 		boolean checked = role.isChecked();
 
@@ -107,4 +122,56 @@
 		return view;
 	}
 
+	/**
+	 * Applies the current filter to the changed list again before the redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = filterText == null ? toRoleList : findShownRoles();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Checked items are kept whatever their name, so that a chosen target is never out of sight.
+	 */
+	private List<WorkSheetToRolePo> findShownRoles() {
+		List<WorkSheetToRolePo> roles = new ArrayList<WorkSheetToRolePo>();
+		for (WorkSheetToRolePo role : toRoleList) {
+			String neName = role.getNeName();
+			if (role.isChecked() || (neName != null
+					&& neName.toLowerCase().contains(filterText))) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, while callers may be changing the list. The matching is
+			// therefore left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = null;
+			if (constraint != null && constraint.toString().trim().length() > 0) {
+				filterText = constraint.toString().trim().toLowerCase();
+			}
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 }
